Resetting the table parameter list form leaves part of the previous table behind. The names are cleared, but the per-column hidden flags and the field definitions survive. A form that is reset and then not completely filled again can therefore hide, or describe, columns according to a table the user has already left.

After a reset the form should hold nothing of the old table. Asking for a column's flag or definition before new ones have been supplied should fail with an IllegalStateException that says what is missing. An index beyond the supplied data should fail as it does today.

The form carries the state of one table at a time, and reset is the moment where one table ends and the next may begin. Today reset sets tableName, tableDisplayName, columnNames and executableId to null, but it never touches isHidden or definitions. Those two arrays hold per-column data, so they belong to the table as closely as the column names do.

The result is a form that is half empty. getColumnNames has nothing to return after a reset, while getIsHidden and getFieldDefinition go on answering from the old arrays. Neither getter can tell that its data is out of date, because each one simply indexes whatever array it finds.

Take a table with three columns whose flags are false, true, false. After reset, getIsHidden( 1 ) still returns true under the present lines. If the next table has its column names filled in but not its flags, its second column is hidden for a reason that has nothing to do with it. With isHidden set to null in reset, the same call throws an IllegalStateException reading "No value for column 1: setIsHidden must be called first".

The definitions behave the same way. If the old table had a definition at index 0, getFieldDefinition( 0 ) returns that object after a reset, and a page would show the first column of the new table with the old one's definition. Afterwards the call fails and names setFieldDefinitions as the missing step. A wrong answer that looks right is worse here than an exception, since nobody would notice it until a column goes missing or is described wrongly.

In the normal flow the fault stays hidden. TableParamEditorAction resets the form and has a method that fills it, which supplies the names, the flags and the definitions. That method returns a MessageItem, so it can probably report a problem instead of finishing, and that is the path where leftovers would matter. A complete refill replaces both arrays and gets exactly what it gets today.

I could leave the form alone and have the action pass null to both setters after its reset. That would put knowledge of the form's contents into its caller, and every other place that resets the form would have to remember it too. Reset already promises to return the table properties to their defaults, and both fields are null or start out null, so reset is where the clearing belongs.

Another idea is to drop the arrays inside setColumnNames, on the grounds that new names mean new columns. I decide against it because it would make the order of the setter calls matter: a caller that supplies flags before names would lose them silently. Comparing array lengths with the number of names is no better, as two different tables can easily have the same number of columns.

Clearing the arrays has a consequence I want to deal with in the same step. A getter called after a reset now meets null where it used to meet old data, and plain indexing would give a NullPointerException without a word about the cause. Since reset makes this an ordinary state of the form, I have both getters check for it through one small private helper, which throws an IllegalStateException naming the column index and the setter that has to run first.

Returning a default instead, say false for a missing flag, is tempting but wrong. It would show a column that perhaps ought to be hidden, and for a definition there is no sensible default at all. The comment on getIsHidden already states that it throws when setIsHidden was not called, so failing keeps to the existing contract; only the exception type for that one case changes. I should still check that no page catches the NullPointerException, though that seems unlikely.

The range behaviour stays as it is. With two flags supplied, getIsHidden( 2 ) passes the new check, because the array exists, and then fails on the array access with an ArrayIndexOutOfBoundsException just as before. An empty array is likewise a supplied array, so a table with no columns is not confused with a table whose flags are missing. Passing null to either setter counts as supplying nothing.

Serialization deserves a thought because the two fields differ: isHidden is transient and definitions is not. A form restored from a stored session therefore has no flags until it is filled again, and getIsHidden will now say so clearly. I leave the modifier on definitions alone, since changing it would alter what a stored session contains, and the leftover problem on reset is solved without it. After a reset there is simply a null there to store.

Reset only drops the references and must not overwrite the arrays' contents. The setters keep the caller's own array, so filling it with false would change data the caller may still hold. The comments need to follow as well: the definitions field says nothing about its lifetime, the reset comment should mention the per-column data, and the remarks on both getters should name the exceptions. I also document the setters, because they are now the named remedy in the message.

A test should set flags and definitions, call reset, and expect an IllegalStateException from both getters, with the index and the setter name in the message. It should then supply a shorter set for a second table and check that valid indexes give the new values, while the first index past the end still gives an ArrayIndexOutOfBoundsException. One more check worth having is that the array handed to setIsHidden is unchanged after reset.

@@ -17,6 +17,10 @@
 	 */
 	private transient ArrayList rows = null;
 	
+	/**
+	 * Field definitions of the current table, by column index. Null until setFieldDefinitions
+	 * is called, and again after reset.
+	 */
 	private FieldDefinition[]	definitions = null;
 	
 	/** true if column should be hidden */
@@ -34,7 +38,9 @@
 	private transient String executableId;
 
 	/**
-	 * Reset the table properties to their default values.
+	 * Reset the table properties to their default values. This includes the hidden flags and the
+	 * field definitions: they describe the columns of one table and must be supplied again,
+	 * through setIsHidden and setFieldDefinitions, before they are next read.
 	 * @param mapping The mapping used to select this instance
 	 * @param request The servlet request we are processing
 	 */
@@ -44,6 +50,10 @@
 		tableDisplayName = null;
 		columnNames = null;
 		executableId = null;
+		// Per-column data of the table just dropped. If kept, it would answer for the columns
+		// of the next table. Only the references go: the arrays belong to the caller.
+		isHidden = null;
+		definitions = null;
 	}
 
 	/**
@@ -105,20 +115,33 @@
 	}
 
 	/**
-	 * Throws if setIsHidden was not called or i is past the array; the array must have one flag
-	 * per column.
+	 * Tells whether a column of the current table should be hidden. The array given to
+	 * setIsHidden must have one flag per column.
+	 * @param i the index of the column
+	 * @return true if the column should be hidden
+	 * @throws IllegalStateException if no flags were supplied, or none since the last reset
+	 * @throws ArrayIndexOutOfBoundsException if there is no flag for index i
 	 */
 	public boolean getIsHidden( int i )
 	{
+		checkSupplied( isHidden, "setIsHidden", i );
 		return isHidden[i];
 	}
 
+	/**
+	 * Setter for the hidden flags of the current table. They are kept until the next reset.
+	 * @param isHidden one flag per column, true if the column should be hidden
+	 */
 	public void setIsHidden( boolean[] isHidden )
 	{
 		this.isHidden = isHidden;
 	}
 
 
+	/**
+	 * Setter for the field definitions of the current table. They are kept until the next reset.
+	 * @param fieldDefinitions the definitions, by column index
+	 */
 	public void setFieldDefinitions( FieldDefinition[] fieldDefinitions )
 	{
 		this.definitions = fieldDefinitions;
@@ -126,11 +149,32 @@
 
 
 	/**
-	 * Same precondition: setFieldDefinitions must have supplied an entry for index i.
+	 * Getter for the field definition of a column of the current table.
+	 * @param i the index of the column
+	 * @return the entry that setFieldDefinitions supplied for index i
+	 * @throws IllegalStateException if no definitions were supplied, or none since the last reset
+	 * @throws ArrayIndexOutOfBoundsException if there is no entry for index i
 	 */
 	public final FieldDefinition getFieldDefinition( int i )
 	{
+		checkSupplied( definitions, "setFieldDefinitions", i );
 		return definitions[i];
+	}
+
+	/**
+	 * Throws if the per-column data about to be read is missing. The index itself is not
+	 * checked here; the array access does that.
+	 * @param columnData the array about to be read
+	 * @param setterName name of the method that supplies the array
+	 * @param i the index of the column asked for
+	 */
+	private static void checkSupplied( Object columnData, String setterName, int i )
+	{
+		if ( columnData == null )
+		{
+			throw new IllegalStateException( "No value for column " + i + ": "
+				+ setterName + " must be called first" );
+		}
 	}
 	
 }
